The dialog's `onCreateDialog` has grown into one long method that builds the background, three date descriptions, the date wheel, the select button, the subscription label and the helper button in a single run. Much of it repeats itself. The three description views are styled with nearly identical six-argument calls, and are refreshed again with three identical calls. The color drawable construction appears twice, and the right-to-left ordering is written out as two mirrored branches. I want the same dialog built from small, named steps with the repetition folded away. Behaviour, order of setup and everything callers rely on must stay exactly as it is.

Today `onCreateDialog` does everything inline once the readiness and inflation checks pass. It colors the background, configures the year, month and day description views, reorders them for right-to-left layouts, initialises the date wheel, wires the select button, handles the subscription label and finally looks up the helper button. Reading it means scrolling through several unrelated concerns to find the one you care about. The duplication sits mostly in the description and drawing code.

The three `set` calls on the description views share four of their six arguments: the session context, "DateDescription", "SelectDateDescriptionBK" and `false`. Only the resolution and the text element key differ. If the shared style keys ever change, all three lines have to be edited in step. A helper taking the view, the resolution and the text key states that directly, and it keeps the common part in one place. `showDate` then repeats `showDate(activeGDDate)` once per view. That second list of the same three views is the one most likely to drift if a fourth description is ever added. I want a single method that returns the views in year, month, day order, and a loop over it in `showDate`.

`new ColorDrawable(configurations().getColorElement(...))` is built once for "MainBK" and once for "ButtonsBK". A small method that turns a color element name into a drawable removes the two temporaries, `mainBK` and `btBK`. Those exist only to be passed on. I place it right after `configurations()`, since it is a thin convenience over it.

The right-to-left block has two branches that add the same two views in opposite order. I compute the `shouldReverseToRTL` result once into a boolean and make two `addView` calls, each choosing its view with a conditional. This keeps exactly two additions, which the existing comment relies on when it says only the year and month views are re-added. The comment stays accurate and moves along with the code.

For the overall shape, I split the body into four private steps: building the descriptions, building the date wheel, building the select button and building the helper button. `onCreateDialog` keeps the readiness guard, the inflation try/catch, the title, the view, the model lookup and the subscription section. It calls the steps in the same order as today: descriptions, wheel, button, then subscription handling, then helper. The order matters. The subscription section calls `setMaxDate` on `dpDatesWheel`, so the wheel must already be initialised when that code runs. Calling the wheel step before the button step and before the subscription lines guarantees it.

One alternative would be to build the descriptions from a table of resolution and key pairs and create the views in a loop. The views are fields found by distinct resource ids, though, and the layout expects them as separate children. A table would only hide three plain lookups behind indirection. Another option would be to fold the two `GDDateTime.dateTime` calls in `onDateChanged` and `onDateSelected` into one helper. They differ in a boolean flag and in which subscription they carry, and that difference is deliberate. Merging them would add a parameter list that says less than the two calls do now, so I leave both methods alone. The subscription label and the expiration cap also stay inline in `onCreateDialog`, untouched, so their conditions read exactly as before.

The new steps are private, so no public or protected surface changes. `activeGDDate`, `isReady`, `setSessionContext`, the package-visible view fields and the protected `btHelper`, `onDateSelected` and `showHelper` keep their names and meanings. Callers construct the fragment, set the session context and check `isReady`, and none of that changes. The test that opens the dialog and compares `activeGDDate` with an expiry date keeps working, because `activeGDDate` is still assigned from `datesModel.activeGDDate` in `onCreateDialog` before any step runs.

The date wheel step takes the `Calendar` from the active date and passes year, month and day directly to `init`. This drops the three locals, which were used only once. The comment about zero-based months and the registration of `onDateChanged` through `this` moves with it. Take an active date of 15 March 2024. Today's code reads year 2024, month 2 and day 15 into locals and calls `init(2024, 2, 15, this)`. The new step makes the same call with the same three values read straight from the calendar.

The select button step looks up `btn_select_date`, sets its text with the "ButtonsBK" drawable, and installs the same lambda. That lambda still passes `activeGDDate.dateTime()` to `onDateSelected` and dismisses the dialog. The drawable is now created after the button lookup instead of just before it. Neither call depends on the other, so the result is the same drawable on the same button.

The helper step carries the whole try/catch. The resource lookup through `GDDialogBuilder.getDialogResource`, the null check, making the button visible, setting the session context, setting the activity and the click listener are all unchanged. A `GDException` is still logged through `sessionContext.LogError`, and `onCreateDialog` still returns `builder.create()` afterwards. The comment that explains this moves to the method's doc comment, and I reword it to say that `onCreateDialog` still returns the dialog without a helper. I put the method just before `showHelper`, next to the code it enables.

On edge cases: when `isReady` is false or inflation throws, `onCreateDialog` returns before any step runs, exactly as now. `activeGDDate` then stays null, and the null check in `showDate` stops it before the loop touches the description views. If `getDialogResource` throws, `btHelper` may stay unset, and `showHelper` can only be reached through that button's listener, so nothing new can reach a missing helper. The RTL conditionals produce the same two results as the branches. With `shouldReverseToRTL` true, month is added and then year. With it false, year is added and then month. The day view is still configured but not re-added, as before.

`showDate` through the loop calls `showDate(activeGDDate)` on year, month and day in that order, the same order as the three explicit calls. Say a picker change yields a day-resolution date for 20 March 2024. Before, each view was told to show it once, in that order. After, the loop does the same. If building that date throws in `onDateChanged`, `activeGDDate` keeps its previous value and the loop shows that, just as the three calls did.

No imports change. `ColorDrawable`, `LinearLayout`, `Calendar` and `GDBaseDateTime` are all still used, and no new library calls are introduced. Every call in the new methods already appears in the file in the same form.

For tests, I would pin the parts that could slip in such a split. After opening the dialog, the wheel should show the model's active year, month and day. The year and month descriptions should appear in the description layout in reading order for both text directions. Changing the wheel should update all three descriptions. Clicking the select button should change the model's active date only when it differs, and then dismiss. When a subscription with an expiration date is present, the wheel's maximum date should still be applied, which confirms the wheel is built before the subscription section runs.

@@ -58,6 +58,13 @@
         return (GDAndroidConfigurations)sessionContext.getConfigurations();
     }
 
+    /**
+     * Builds a drawable from the named color element of the configurations.
+     */
+    private ColorDrawable colorElementDrawable(String colorElement) {
+        return new ColorDrawable(configurations().getColorElement(colorElement));
+    }
+
     public boolean isReady(){
         boolean ret = false;
         if (this.sessionContext != null){
@@ -70,6 +77,13 @@
     GDDayDescriptionView yearDescription;
     GDDayDescriptionView monthDescription;
     GDDayDescriptionView dayDescription;
+
+    /**
+     * The description views in year, month, day order.
+     */
+    private GDDayDescriptionView[] dateDescriptions() {
+        return new GDDayDescriptionView[]{yearDescription, monthDescription, dayDescription};
+    }
 
     protected GDHelperButton btHelper;
     GDButton btSelectDate;
@@ -104,8 +118,7 @@
             return builder.create();
         }
 
-        ColorDrawable mainBK = new ColorDrawable(configurations().getColorElement("MainBK"));
-        dialogView.setBackground(mainBK);
+        dialogView.setBackground(colorElementDrawable("MainBK"));
 
         builder.setTitle("%SelectDateTitle%");
         builder.setView(dialogView);
@@ -114,45 +127,10 @@
         activeGDDate = datesModel.activeGDDate;
         Calendar activeDate = activeGDDate.dateTime();
 
-        //build a description of current selection
-        LinearLayout descriptionView = dialogView.findViewById(R.id.yearMonthDescription);
-        yearDescription = dialogView.findViewById(R.id.yearDescriptionView);
-        monthDescription = dialogView.findViewById(R.id.monthDescriptionView);
-        dayDescription = dialogView.findViewById(R.id.dayDescriptionView);
-
-        yearDescription.set(this.sessionContext,GDBaseDateTime.GDDateTimeResolutionEnum.Year,"DateDescription","SelectDateDescriptionBK", "YearDescriptionText",false);
-        monthDescription.set(this.sessionContext,GDBaseDateTime.GDDateTimeResolutionEnum.Month,"DateDescription","SelectDateDescriptionBK","MonthDescriptionText",false);
-        dayDescription.set(this.sessionContext,GDBaseDateTime.GDDateTimeResolutionEnum.Day,"DateDescription","SelectDateDescriptionBK", "DayDescriptionText",false);
-
-        // Only the year and month views are re-added here, in reading order: month before year in
-        // right-to-left layouts.
-        descriptionView.removeAllViewsInLayout();
-        if (GDBaseActivity.shouldReverseToRTL(this.sessionContext)) {
-            descriptionView.addView(monthDescription);
-            descriptionView.addView(yearDescription);
-        } else {
-            descriptionView.addView(yearDescription);
-            descriptionView.addView(monthDescription);
-        }
-
-        dpDatesWheel = dialogView.findViewById(R.id.datePicker);
-        int year = activeDate.get(Calendar.YEAR);
-        int month = activeDate.get(Calendar.MONTH);
-        int day = activeDate.get(Calendar.DAY_OF_MONTH);
-        // Calendar months are zero-based, matching what `DatePicker` expects. Passing `this`
-        // registers `onDateChanged` for later changes.
-        dpDatesWheel.init(year, month, day, this);
-
-        ColorDrawable btBK = new ColorDrawable(configurations().getColorElement("ButtonsBK"));
-        btSelectDate = dialogView.findViewById(R.id.btn_select_date);
-        btSelectDate.setButtonText(this.sessionContext,"%SelectDate%",  "ButtonBold", 2, btBK);
-
-        btSelectDate.setOnClickListener((View v) -> {
-            // The picker's current date is handed over, and the model changes only if it differs
-            // from the model's active date.
-            onDateSelected(activeGDDate.dateTime());
-            requireDialog().dismiss();
-        });
+        // The wheel is built before the subscription section below, which may cap its range.
+        buildDateDescriptions();
+        buildDatesWheel(activeDate);
+        buildSelectButton();
 
         TextView tvSubscriptionExpiration = dialogView.findViewById(R.id.currentSubscription);
         GDSubscription valSubscription = this.activeGDDate.subscriptionToValidate;
@@ -183,22 +161,51 @@
             tvSubscriptionExpiration.setVisibility(View.GONE);
         }
 
-        //helper
-        try {
-            // The helper button's id is resolved from a resource name. A `GDException` from that
-            // lookup is logged and the dialog is still returned without a helper.
-            btHelper = dialogView.findViewById(GDDialogBuilder.getDialogResource(this.sessionContext,"RESOURCE_HELPER_BTN"));
-            if (btHelper != null) {
-                btHelper.setVisibility(View.VISIBLE);
-                btHelper.setSessionContext(sessionContext);
-                btHelper.activity = getActivity();
-                btHelper.setOnClickListener(v -> { showHelper();});
-            }
-        } catch (GDException e) {
-            sessionContext.LogError(e);
-        }
+        buildHelperButton();
 
         return builder.create();
+    }
+
+    private void setDescription(GDDayDescriptionView description, GDBaseDateTime.GDDateTimeResolutionEnum resolution, String textElement) {
+        description.set(this.sessionContext, resolution, "DateDescription", "SelectDateDescriptionBK", textElement, false);
+    }
+
+    //build a description of current selection
+    private void buildDateDescriptions() {
+        LinearLayout descriptionView = dialogView.findViewById(R.id.yearMonthDescription);
+        yearDescription = dialogView.findViewById(R.id.yearDescriptionView);
+        monthDescription = dialogView.findViewById(R.id.monthDescriptionView);
+        dayDescription = dialogView.findViewById(R.id.dayDescriptionView);
+
+        setDescription(yearDescription, GDBaseDateTime.GDDateTimeResolutionEnum.Year, "YearDescriptionText");
+        setDescription(monthDescription, GDBaseDateTime.GDDateTimeResolutionEnum.Month, "MonthDescriptionText");
+        setDescription(dayDescription, GDBaseDateTime.GDDateTimeResolutionEnum.Day, "DayDescriptionText");
+
+        // Only the year and month views are re-added here, in reading order: month before year in
+        // right-to-left layouts.
+        descriptionView.removeAllViewsInLayout();
+        boolean rtl = GDBaseActivity.shouldReverseToRTL(this.sessionContext);
+        descriptionView.addView(rtl ? monthDescription : yearDescription);
+        descriptionView.addView(rtl ? yearDescription : monthDescription);
+    }
+
+    private void buildDatesWheel(Calendar activeDate) {
+        dpDatesWheel = dialogView.findViewById(R.id.datePicker);
+        // Calendar months are zero-based, matching what `DatePicker` expects. Passing `this`
+        // registers `onDateChanged` for later changes.
+        dpDatesWheel.init(activeDate.get(Calendar.YEAR), activeDate.get(Calendar.MONTH), activeDate.get(Calendar.DAY_OF_MONTH), this);
+    }
+
+    private void buildSelectButton() {
+        btSelectDate = dialogView.findViewById(R.id.btn_select_date);
+        btSelectDate.setButtonText(this.sessionContext,"%SelectDate%",  "ButtonBold", 2, colorElementDrawable("ButtonsBK"));
+
+        btSelectDate.setOnClickListener((View v) -> {
+            // The picker's current date is handed over, and the model changes only if it differs
+            // from the model's active date.
+            onDateSelected(activeGDDate.dateTime());
+            requireDialog().dismiss();
+        });
     }
 
     @Override
@@ -212,9 +219,9 @@
 
     void showDate(){
         if (activeGDDate != null){
-            yearDescription.showDate(activeGDDate);
-            monthDescription.showDate(activeGDDate);
-            dayDescription.showDate(activeGDDate);
+            for (GDDayDescriptionView description : dateDescriptions()) {
+                description.showDate(activeGDDate);
+            }
         }
     }
 
@@ -248,6 +255,24 @@
         } catch (GDException e){
         }
 
+    }
+
+    /**
+     * The helper button's id is resolved from a resource name. A `GDException` from that lookup is
+     * logged and `onCreateDialog` still returns the dialog without a helper.
+     */
+    private void buildHelperButton() {
+        try {
+            btHelper = dialogView.findViewById(GDDialogBuilder.getDialogResource(this.sessionContext,"RESOURCE_HELPER_BTN"));
+            if (btHelper != null) {
+                btHelper.setVisibility(View.VISIBLE);
+                btHelper.setSessionContext(sessionContext);
+                btHelper.activity = getActivity();
+                btHelper.setOnClickListener(v -> { showHelper();});
+            }
+        } catch (GDException e) {
+            sessionContext.LogError(e);
+        }
     }
 
     /**
